getAvatarBitmap accepts only one image URL, so when that avatar fails to load the caller just gets a failure and must start another load itself. Let callers optionally supply a second image URL to try in that case. Calls without one must behave as today.

getAvatarBitmap takes a context and a single imageUrl, builds one image request from that value, and maps the loader's two result types onto success or failure. A profile whose avatar cannot be loaded therefore ends in Result.failure, even if the caller knows another picture that would do. The caller has to inspect the Result and call again, and every screen that wants this behaviour has to repeat the same sequence.

I add a third parameter, fallbackUrl, which defaults to null, so existing source calls with two arguments still compile. The request code moves unchanged into a private function, requestAvatarBitmap, and getAvatarBitmap decides whether a second request is needed. Building a second request inside the same body would duplicate the loader setup and the result mapping. The fallback stays in the returned Result and does not use a catch block, so cancellation thrown by the loader still propagates and does not start another request.

Suppose imageUrl is "avatar-a", which fails to load, and "avatar-b" loads. At present the caller can pass only "avatar-a" and receives its failure. With fallbackUrl set to "avatar-b", the caller receives the second bitmap. If "avatar-a" succeeds, its result is returned at once and "avatar-b" is never requested. With fallbackUrl left at null, the first result is returned whether it is a success or a failure.

If both loads fail, I return the first failure, because it describes the avatar the caller actually asked for; the second error is dropped, and the KDoc says so. A null imageUrl still goes into the request as it does now, so the fallback applies only if the loader reports that request as a failure, which it probably does. Tests should pin down the number of requests in each case, which error survives a double failure, and that cancelling the first load starts no second one. The file's header comment also needs a sentence about the optional second request.

@@ -3,7 +3,8 @@
  * requests are bridged with suspendCancellableCoroutine, and calls that already suspend are
  * invoked directly. Each wrapper turns only TaborErrorException into Result.failure, so other
  * exceptions and cancellation propagate to the caller. getAvatarBitmap builds an image request
- * instead and maps the loader's two result types onto success or failure.
+ * instead and maps the loader's two result types onto success or failure. If that load fails and
+ * the caller gave a fallback URL, it makes a second request for the fallback.
  */
 package app.userprofile
 
@@ -130,7 +131,22 @@
     Result.failure(e)
 }
 
+/**
+ * Loads the avatar at [imageUrl]. If that fails and [fallbackUrl] is not null, loads [fallbackUrl]
+ * instead. When both loads fail, the failure of [imageUrl] is returned.
+ */
 suspend fun getAvatarBitmap(
+    context: Application,
+    imageUrl: String?,
+    fallbackUrl: String? = null
+): Result<Bitmap> {
+    val avatar = requestAvatarBitmap(context, imageUrl)
+    if (avatar.isSuccess || fallbackUrl == null) return avatar
+    val fallback = requestAvatarBitmap(context, fallbackUrl)
+    return if (fallback.isSuccess) fallback else avatar
+}
+
+private suspend fun requestAvatarBitmap(
     context: Application,
     imageUrl: String?
 ): Result<Bitmap> {
